On the password screen, the keyboard's Done key does not submit, so users have to reach for the next-step button after typing. Done should do what tapping that button does. While the button is disabled, it should show the existing password-rule toast instead of submitting.

Submission hangs on one trigger today: the click listener on btnNextStep. The password field has no editor action listener next to it, so finishing the password and pressing Done never reaches that code. The screen asks for a single value, and the key under the user's thumb should be able to complete it.

I want Done to go through btnNextStep.performClick() and not call the login step directly. The click listener starts by logging EVENT_ACCOUNT_REGISTER_NEXT_CLICK, and whatever checks follow belong to the same path, so reusing the click keeps both ways of submitting identical. The catch is that performClick() runs the listener even on a disabled view. The handler therefore has to check isEnabled itself, otherwise Done would bypass the state that blocks a tap. In the disabled case, silence would be confusing because the key was pressed on purpose, so I show the login_email_passwordZ_verify text. No click event is logged then, as with a tap on a disabled button.

Take "abc", which is probably too short for the button to be enabled. Done currently submits nothing and gives no hint; with the handler it shows the toast and still submits nothing. With "abcd1234" and the button enabled, Done currently submits nothing either; afterwards it runs the click listener exactly once, starting with the analytics event.

I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. The handler returns true for Done, which skips the default hiding of the keyboard and lets the user correct the password straight away. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which normally arrives as IME_NULL. A test should pin down three cases: Done while enabled, Done while disabled, and a different action id.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -255,6 +256,23 @@
             }
         })
 
+        // Done on the keyboard acts like a tap on the next-step button. performClick runs the
+        // listener even on a disabled button, so isEnabled is checked here; while the button is
+        // disabled, the password-rule toast is shown instead.
+        inputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (btnNextStep.isEnabled) {
+                btnNextStep.performClick()
+            } else {
+                ShowUtils.toastCenter(resources.getString(R.string.login_email_passwordZ_verify))
+            }
+            // Handled here, so the keyboard stays open and the password can be corrected.
+            true
+        }
+
         btnNextStep.setOnClickListener {
             ZYUmsAgentUtil.onEvent(
                 "EVENT_ACCOUNT_REGISTER_NEXT_CLICK",
